Negating a whole number wider than int is not dependable today. A long is handled as a double, so large values silently lose their low digits, and a BigInteger is not accepted at all. Callers should be able to negate any long or BigInteger and get the exact value back, in the usual result format, with a null BigInteger counting as zero. Results for doubles stay as they are.

The double version of negate formats its operand through the shared doubleFormatter and builds a BigDecimal from the text. That is reasonable for a real double, but nothing accepts a long directly, so Java widens a long argument to double before the method even starts. A double holds 53 significant bits, so above 9007199254740992 neighbouring whole numbers collapse into one another. The damage is done before the formatter runs, and nothing inside that method can recover the lost digit. No exception is raised either, so the NumberFormatException handler never notices.

Take 9007199254740993L. Today it reaches the formatter as the double 9007199254740992, is written as 9007199254740992.0, and comes back as minus 9007199254740992, off by one. With a version that takes a long, BigDecimal.valueOf keeps every digit and the answer is minus 9007199254740993. A small value such as 5L comes out as minus five either way, so only longs beyond 9007199254740992 in magnitude should see a different number. That difference is the point of the change.

BigInteger has the same need one step further out. A caller holding one has to convert it first, and going through double loses digits in the same way. Accepting it directly lets new BigDecimal(op) carry the value over without rounding. I treat null as zero, since arithmetic on an absent operand is better answered with a number than with a NullPointerException, and I expect that to match the other object operands. Both new methods hand their value to the existing BigDecimal negation, so the format of the result stays decided in one place. An existing test expects 1.5 to negate to -1.5000000000000000000, and whole numbers should carry the same nineteen decimals.

I considered widening the formatter's pattern or changing how the double method builds its BigDecimal, but neither helps, because the long is already rounded on arrival, and both would risk altering results for genuine doubles. I also leave out the try and catch around the new conversions: neither one parses text, so there is no NumberFormatException to expect. Skipping the formatter has a side benefit, as long operands no longer wait on its lock.

The edge worth checking is Long.MIN_VALUE, whose negation does not fit in a long. Because the sign is flipped on the BigDecimal and not on the primitive, the result is a correct positive 9223372036854775808. Float arguments still go to the double version, since a float never widens to long. Tests should pin down 9007199254740993L, Long.MIN_VALUE, a small long, a BigInteger beyond the long range, and a null BigInteger giving zero, each compared with equals so that the scale is checked too.

@@ -1,6 +1,7 @@
 package com.ca.gen.abrt.functions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -64,6 +65,33 @@
   }
 
   /**
+   * Negates the operand long. The value is converted
+   * directly, since a double cannot hold every long
+   * exactly.
+   * @param op operand to be negated
+   * @return result of the negation
+   */
+  public static final BigDecimal negate (long op)
+  {
+    return negate(BigDecimal.valueOf(op));
+  }
+
+  /**
+   * Negates the operand big integer. All digits of the
+   * operand are kept; a null operand is treated as zero.
+   * @param op operand to be negated
+   * @return result of the negation
+   */
+  public static final BigDecimal negate (BigInteger op)
+  {
+    if (op == null)
+    {
+      op = BigInteger.ZERO;
+    }
+    return negate(new BigDecimal(op));
+  }
+
+  /**
    * Negates the operand integer.
    * @param op operand to be negated
    * @return result of the negation
